The news-detail screen's list can only ever hold the one header row that the subclass hands over when the screen is built. A detail screen that wants to show more below the article, such as related items, a comment block or anything that only becomes known once the detail has loaded, has nowhere to put it. It has to cram everything into the header or rebuild the list itself. Subclasses need a supported way to append rows below the header, and to take them away again, at any point after the list is set up. The header keeps its place at the top.

Today the base class builds its list in loadViewLayout. It binds the views, gives mRvDetail a LinearLayoutManager, and installs a private HeaderAdapter wrapping the single view returned by createHeader. That adapter has getItemCount fixed at 1, a no-op onBindViewHolder, and an onCreateViewHolder that replaces the header's layout params with full-width, wrap-content RecyclerView params before wrapping it in an anonymous ViewHolder. So the RecyclerView is a scroll container for exactly one view. The adapter is created inline in the setAdapter call and not kept anywhere, so not even a subclass can reach it later.

That is the gap. The list is a RecyclerView, and the natural reason to use one is to stack content under the article. The base class offers no hook for it, though. Anything a subclass wants below the article must be part of the header view from the start, which fits poorly with content that arrives later. The detail is requested in processLogic, after the header already exists. The existing comment even warns that createHeader runs before mDetailPresenter exists, so the header cannot depend on anything the presenter brings back.

What I want is for the base class to own a list of fixed views. The header comes first, and subclasses can append and remove further views through two protected methods on the activity, addRow and removeRow. These delegate to the adapter, which is now kept in a field, mRowAdapter, assigned in loadViewLayout. The existing contract still applies: subclasses call super.loadViewLayout after their setContentView. So addRow is valid from the line after super.loadViewLayout returns, in processLogic or setListener, or in a presenter callback such as a success path for the detail. I state that ordering in the javadoc and in the loadViewLayout comment, because calling addRow from inside createHeader would hit a null adapter.

One alternative the current code suggests is a second abstract factory next to createHeader, for example a createFooter called at the same moment. That would only move the problem. The footer would also be built before the detail arrives, and the list would still have a fixed shape. A general view-type scheme where subclasses supply their own adapter was another option. That means every subclass writes the plumbing the base class exists to hide. Appending ready-made views keeps the HeaderAdapter idea of "rows are just views", which is why I generalise that adapter into a RowAdapter instead of throwing it away.

The subtle part is view types and holder reuse. Each row is a single concrete View instance, so a ViewHolder can never be handed a different row's view. If all rows shared one view type, RecyclerView could recycle the header's holder for row two, and the no-op onBindViewHolder would then show the wrong content. So every row gets its own view type from an ever-increasing counter, mNextType, kept in a list mTypes parallel to mRows. getItemViewType returns mTypes.get(position). onCreateViewHolder looks the row up by mTypes.indexOf(viewType) and wraps it, applying the same full-width, wrap-content params as before.

I deliberately do not derive the type from the position. After a removal the positions shift, and a pooled holder with type 1 would then be handed to whatever view now sits at position 1. Types are never reused, so a holder left in the pool by a removed row simply is never asked for again.

Removal has its own rule: position 0 is the header and it stays. removeRow looks up the index, ignores anything at or below 0 (the header or a view that is not a row at all), removes from both lists by index, and calls notifyItemRemoved. mTypes is a List of Integer, so the call has to be the remove(int) overload with the position, not a removal by value. Passing an int position does exactly that. addRow appends to both lists and calls notifyItemInserted with the new last index, so RecyclerView animates the row in without rebinding the header.

The next edge case is adding the same view twice. A view can only have one parent, and a second holder around it would fail when RecyclerView attaches it. addRow therefore returns quietly if mRows already contains the view. That call is harmless, so silently ignoring it is friendly. A view that is not a row but already has a parent is a different case. It might sit in some other layout, or it might be a just-removed row that RecyclerView still holds while the removal animation runs. In both cases RecyclerView would throw much later, inside layout, with a stack trace pointing nowhere useful. I throw an IllegalArgumentException up front instead, so the mistake surfaces at the subclass's call site. A removed row that has finished animating out has no parent any more and can be added again; it then gets a fresh type and a fresh holder.

Some concrete values. Under the present lines, getItemCount is 1 no matter what the subclass does, and there is no path to change that. Under the new lines, a subclass that calls addRow(a) and then addRow(b) after super.loadViewLayout ends with mRows as header, a, b and mTypes as 0, 1, 2. getItemCount is 3, and RecyclerView creates three holders, one per type. If it then calls removeRow(a), mRows becomes header, b and mTypes becomes 0, 2, with notifyItemRemoved(1). removeRow(header) changes nothing. Adding a back afterwards gives it type 3 at position 2.

For existing code nothing observable changes. NewsDetailActivity overrides loadViewLayout, createHeader, setListener and onDestroy, and calls super in all of them except createHeader, which is abstract. None of that depends on the adapter's class name, which was private. A subclass that never calls addRow gets a list with exactly the header in it, laid out with the same params, just as before. startNews is untouched, so the fragments, the header view and the share test that open the screen keep getting NewsDetailActivity with the same extras. The loading, retry and error-page logic is also left alone; the error page still covers the list the same way whatever rows it holds.

Several comments become false and have to be mended. The file's opening comment says onCreate installs "a one-row header list", and the class javadoc says the list's "only row" is the header. Both now describe a list that starts with the header and can grow. The old adapter javadoc "One-row adapter holding the header view" becomes a description of the row adapter. The "header is not rebound" note on onBindViewHolder now holds for every row, so I reword it to say that. The new code needs java.util.ArrayList and java.util.List, and I add both imports.

A test should pin down the adapter's contract. A fresh adapter reports one item. Each addRow increases the count by one and keeps insertion order. Every position reports a distinct view type. Removing a middle row leaves the remaining rows' types unchanged. removeRow on the header or on a stranger is a no-op. Adding the same row twice leaves the count unchanged, and adding a view that already has another parent throws. On the activity side, a Robolectric-style test could start NewsDetailActivity through startNews, call addRow after creation, and check that mRvDetail's adapter reports two items with the header still at position 0.

@@ -1,7 +1,8 @@
 /*
  * Template for news-detail screens. startNews puts the item and channel code into the intent. The
- * steps in BaseActivity's onCreate then bind the views, install a one-row header list, create the
- * detail presenter and request the detail. A failure reported by the presenter shows the error
+ * steps in BaseActivity's onCreate then bind the views, install a row list that starts with the
+ * header, create the detail presenter and request the detail. Subclasses may append rows below
+ * the header at any later point. A failure reported by the presenter shows the error
  * page; retry hides it and sends the same request again from the intent extras. The presenter is
  * detached in onDestroy.
  */
@@ -28,9 +29,13 @@
 import cn.torlato.tbk.utils.ConstanceValue;
 import cn.torlato.tbk.view.IBaseDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * News detail base: a list whose only row is the subclass's header, the detail loaded for the
- * "bundle_new" extra, and the error page with its retry.
+ * News detail base: a list whose first row is the subclass's header, followed by any rows the
+ * subclass appends, the detail loaded for the "bundle_new" extra, and the error page with its
+ * retry.
  */
 public abstract class BaseNewsActivity extends BaseActivity implements IBaseDetailView {
 
@@ -43,6 +48,9 @@
 
     protected BaseDetailPresenter mDetailPresenter;
 
+    /** Holds the header and every appended row; set in loadViewLayout. */
+    private RowAdapter mRowAdapter;
+
     /**
      * Always opens NewsDetailActivity; loadDetail reads both extras back.
      */
@@ -55,6 +63,23 @@
 
     /** The view shown at the top of the list, made once in loadViewLayout. */
     public abstract View createHeader();
+
+    /**
+     * Appends a row below the header and any earlier rows. Only valid once loadViewLayout has run,
+     * so subclasses call it after super.loadViewLayout or later, for example when the detail
+     * arrives. A view that is already a row is not added twice.
+     */
+    protected void addRow(View row) {
+        mRowAdapter.addRow(row);
+    }
+
+    /**
+     * Removes a row added by addRow. The header is never removed; passing it, or a view that is
+     * not a row, does nothing.
+     */
+    protected void removeRow(View row) {
+        mRowAdapter.removeRow(row);
+    }
 
     /** Called by the subclass after its setContentView. */
     @Override
@@ -66,8 +91,9 @@
         ButterKnife.bind(this);
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
         // createHeader runs here, before processLogic, so the header cannot use mDetailPresenter
-        // yet.
-        mRvDetail.setAdapter(new HeaderAdapter(createHeader()));
+        // yet. The adapter exists from this line on, so addRow works only after it.
+        mRowAdapter = new RowAdapter(createHeader());
+        mRvDetail.setAdapter(mRowAdapter);
     }
 
     @Override
@@ -112,27 +138,64 @@
         }
     }
 
-    /** One-row adapter holding the header view. */
-    private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private final View mHeader;
-
-        HeaderAdapter(View header) {
-            mHeader = header;
+    /**
+     * Adapter whose rows are fixed views: the header at position 0, then the appended rows in the
+     * order they were added.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<View> mRows = new ArrayList<>();
+        // One view type per row and never reused, so a holder is never handed another row's view.
+        private final List<Integer> mTypes = new ArrayList<>();
+        private int mNextType;
+
+        RowAdapter(View header) {
+            mRows.add(header);
+            mTypes.add(mNextType++);
+        }
+
+        void addRow(View row) {
+            if (mRows.contains(row)) {
+                return;
+            }
+            // RecyclerView would fail later, inside layout, on a view that still has a parent.
+            if (row.getParent() != null) {
+                throw new IllegalArgumentException("row already has a parent");
+            }
+            mRows.add(row);
+            mTypes.add(mNextType++);
+            notifyItemInserted(mRows.size() - 1);
+        }
+
+        void removeRow(View row) {
+            int position = mRows.indexOf(row);
+            // Position 0 is the header and stays; -1 means the view is not a row.
+            if (position <= 0) {
+                return;
+            }
+            mRows.remove(position);
+            mTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mTypes.get(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = mRows.get(mTypes.indexOf(viewType));
             // RecyclerView requires its own LayoutParams type, so these full-width, wrap-content
-            // params replace any params the header had.
-            mHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // params replace any params the row had.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(mHeader) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         /**
-         * The header is not rebound for each position.
+         * Rows are fixed views, so none is rebound for its position.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return mRows.size();
         }
     }
 }
